The beacon and geofence lists of a download group take every array entry as it comes. A JSON null, a boolean, a nested value or a blank string can become a target that no device will ever match, or, depending on the org.json implementation, cost us the whole group. Entries like these should be left out, while the usable text and numeric entries keep their order and the group stays. If a list has entries but none is usable, the group should be rejected, so that a broken restriction never passes for no restriction. Absent, null and empty lists stay valid.

Both lists are read by the same loop written twice: check the key with isNull, fetch the array, call getString for each index and add the result. Nothing looks at what an entry is. The outcome for anything but a string is therefore whatever getString does with it, and that is not a decision this class has made.

That matters because org.json implementations differ. Android's getString coerces: a JSON null entry comes back as the text "null", a boolean as "true" or "false", and a nested object as its serialized text. The standalone org.json library throws for non-strings instead, and the catch then turns the whole group into null. This is probably an Android app, so the first behaviour is the likely one in production, but a JVM unit test may well meet the second. Neither is good: one invents targets, the other throws away a group with good entries in it. Blank strings pass through in both.

Take a group whose required fields are all fine and whose beacons value is ["a", null]. Under the present lines Android gives the beacons "a" and "null", the second being a four-letter string that looks like a real identifier. With the standalone library the result is no group at all. Under the new lines both give exactly "a". With ["a", 12] the result is "a" and "12": Android gives that already, and I want to keep it, because a server may reasonably send numeric identifiers. So strings that are not blank and numbers count as usable, and everything else is skipped. I do not trim the strings I keep, since changing an identifier is a different matter from dropping an empty one, and I leave duplicates alone for the same reason.

The delicate case is a list in which nothing survives. If beacons is [""], simply skipping gives an empty list, which is also what an absent key gives. Other code probably reads an empty list as a group that is not tied to any beacon, though that still has to be checked. If so, lenient skipping would turn a group restricted by a broken list into one with no restriction, which is worse than today, where the list [""] at least matches nothing. So a list that has entries but no usable one throws a JSONException, and the existing catch turns that into null like any other malformed value.

Rejecting there fits how the result is consumed. ResponseData adds a group only when fromJson returns one, so a rejected group is passed over and the loop can go on with the next. The check applies to each list on its own: if beacons is hopeless and geofences is fine, the group is still rejected, because half of its targeting is unknown. A genuinely empty array has no entries to be broken, so it keeps giving an empty list, and a value that is not an array still fails in getJSONArray.

I considered patching the condition into each loop, but the rule now has three parts and two copies of it would soon drift apart. A private readTargets in the companion, taking the object and the key, states it once, and fromJson shrinks to one call per list. It reads entries with opt and tests their type itself, so the result no longer depends on how a given getString coerces. The exception is preferable to a nullable return, because the calls already sit inside the try block and need no extra branch.

The constructor and the signature of fromJson do not move, and both properties remain List<String>, so saveDownloadGroups still accepts the same list type. The comment at the top says that a malformed value loses the whole group, which is no longer true for a single list entry, so it has to describe the new rule. The remark about isNull covering both absent and null keys moves along with the check it explains.

Tests should pin down the mixed list for beacons and for geofences, with null, false, a nested object and a blank string between two good entries, and check the order of the survivors. They should also cover a numeric entry, a list with only unusable entries returning null, and absent, null and empty lists each giving an empty list in an otherwise valid group.

@@ -1,12 +1,14 @@
 /*
  * Builds a content group from one JSON object. The beacon and geofence lists are optional and
- * default to empty, while the id, name, type and four string fields are required. A missing
- * required field or a malformed value makes fromJson return null for the whole group instead of
+ * default to empty, while the id, name, type and four string fields are required. Unusable
+ * entries in the two lists are left out. A missing required field, a malformed value or a list
+ * that has entries but no usable one makes fromJson return null for the whole group instead of
  * throwing.
  */
 package jp.valnerio.worker.api.downloadgroups
 
 import app.util.LibraryUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,25 +33,8 @@
             }
 
             return try {
-                var beacons = mutableListOf<String>()
-                // isNull is true both for an absent key and for JSON null, so either case leaves
-                // the list empty; for example {"beacons":["a","b"]} gives beacons [a, b] and
-                // geofences [].
-                if (!json.isNull("beacons") ) {
-                    var jsonBeacons = json.getJSONArray("beacons")
-                    for(i in 0 until jsonBeacons.length() ) {
-                        val beacon = jsonBeacons.getString(i)
-                        beacons.add(beacon)
-                    }
-                }
-                var geofences = mutableListOf<String>()
-                if (!json.isNull("geofences") ) {
-                    var jsonGeofences = json.getJSONArray("geofences")
-                    for(i in 0 until jsonGeofences.length() ) {
-                        val geofence = jsonGeofences.getString(i)
-                        geofences.add(geofence)
-                    }
-                }
+                val beacons = readTargets(json, "beacons")
+                val geofences = readTargets(json, "geofences")
 
                 // Each !! throws if LibraryUtil returns null for its key, and the catch below
                 // turns that into a null group.
@@ -67,5 +52,31 @@
                 null
             }
         }
+
+        /**
+         * 対象リスト(ビーコン、ジオフェンス)を読み込む
+         */
+        private fun readTargets(json: JSONObject, key: String): List<String> {
+            // isNull is true both for an absent key and for JSON null
+            if (json.isNull(key)) {
+                return emptyList()
+            }
+            val entries = json.getJSONArray(key)
+            val targets = mutableListOf<String>()
+            for (i in 0 until entries.length()) {
+                // Only text and numbers can name a target; null, booleans, nested values and
+                // blank text are skipped.
+                val entry = entries.opt(i)
+                if (entry is Number || (entry is String && entry.isNotBlank())) {
+                    targets.add(entry.toString())
+                }
+            }
+            // An empty result here would look like a group without any restriction, so the
+            // list counts as malformed instead.
+            if (entries.length() > 0 && targets.isEmpty()) {
+                throw JSONException("No usable entry in $key")
+            }
+            return targets
+        }
     }
 }
